Typing in the email field of the forgot-password screen does far more composition work than it needs to. Every keystroke recomposes the whole screen content, including the texts and the send button, although most characters only change what the field itself shows. Limit the per-keystroke work to the field, and let the rest of the screen recompose only when something it displays really changes. What the user sees and can do must stay the same: the error text, when sending is enabled, the keyboard's Done action, the loading state and the text passed to onSendClick.

The hot path here is typing, because onValueChange runs for every character and writes the email state. What that write costs depends on which restart scopes read email during composition. At present the widest scope of all reads it, namely the body of the screen function, so one character invalidates everything the function composes.

The direct cause is remember(emailInputValidationError, email) around isSubmitEnabled. The keys are evaluated in the function body, which makes them composition reads of both states. The keys also defeat the derivedStateOf inside. That function exists to let readers ignore updates which leave the result unchanged, but here each new email discards the remembered derived state and allocates another one. The body has already been invalidated by then, so the equality check on the Boolean saves nothing.

The keys are also unnecessary for correctness. The lambda reads email and emailInputValidationError, both backed by state objects that are remembered without keys, so the same objects live as long as the screen does. A derivedStateOf remembered once tracks those reads and recomputes when either changes. With the keys gone, isSubmitEnabled notifies its readers only when it flips between false and true.

Removing the keys is not enough on its own, because the text input reads the text for its value and the validation result for its errorText in the same composable content as its siblings. The surrounding layout is probably a Column, whose content lambda is inline and therefore has no restart scope. A read placed there would still rerun the enclosing content lambda, with the texts and the button in it. The field needs a restart scope of its own, so I put it inside a small non-inline composable, IsolatedRecomposition, that only calls its content. It emits no layout node, so the field keeps its position and modifiers.

The more obvious alternative is a dedicated composable for the field with the text and error as parameters. If plain values were passed, the caller would have to read them first, which brings the wide invalidation back. Passing lambdas or a state holder would avoid that, but it means threading the loading flag, focus requester, keyboard controller and submit callback through a signature, and spelling out the validator's result type for a single call site. Wrapping the existing call keeps the reads local with much less machinery.

There is a smaller per-keystroke cost in the same lines. The state holds a TextFieldValue, and onValueChange runs email.copy(text = it), yet the input is bound to email.text only. The selection, set once with TextRange(initialEmail.length), never reaches the field and is never updated from it. Storing the plain String removes that copy and makes the stored state exactly what the validator, the field and the send callbacks use. The cursor cannot behave differently, because the input already receives just a String.

Take a field that starts with "ab" and receives a "c", and assume the validator rejects both texts. Under the present lines, email goes from a TextFieldValue with text "ab" to a copy with text "abc", the remember key differs, a new derived state is created and the whole function recomposes, although isSubmitEnabled is false before and after. Under the new lines, email goes from "ab" to "abc" and the block around the field recomposes. isSubmitEnabled is evaluated again, is still false, and so does not invalidate the content that holds the button.

When a character does turn the text into something the validator accepts, isSubmitEnabled goes from false to true, and the content that reads it for the button recomposes once. That work is needed, since the button has to change its look. An empty field still gives false whatever the validator returns, because email.isNotEmpty() stays in the condition.

Other inputs must still get through the new scope. isLoading is captured by the wrapped lambda, so when it changes, the lambda changes with it and the field is enabled or disabled as before. The reads in onSubmit, in onDone and in the button's onClick happen when the user acts, not during composition, so they see the current text without subscribing anything to it. initialEmail is still consumed only when the state is first remembered.

A Compose UI test should pin the behaviour that must not move: typing updates the field, the error follows the validator, the button enables only for accepted non-empty text, and both the button and Done pass the latest text to onSendClick. Done with a rejected text must hide the keyboard without sending. Toggling isLoading after some typing should disable the field and keep its text. The gain itself is best checked with recomposition counts in Layout Inspector: while the text stays invalid, only the field's block should count up with each character.

@@ -33,10 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import by.zalrezo.compose.designsystem.widgets.text.ZalrezoTextNew
@@ -74,24 +72,25 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    var email by remember { mutableStateOf(TextFieldValue(initialEmail, TextRange(initialEmail.length))) }
+    var email by remember { mutableStateOf(initialEmail) }
     val emailValidator = remember { EmailValidator() }
     // derivedStateOf reads the email state, so the validator runs again only when the text
     // changes; a null result means no error, and it feeds the field's errorText.
     val emailInputValidationError by remember {
-        derivedStateOf { emailValidator.validate(email.text) }
+        derivedStateOf { emailValidator.validate(email) }
     }
     // Submission also needs non-empty text, so an empty field keeps sending disabled even if the
-    // validator returns null for it.
-    val isSubmitEnabled by remember(emailInputValidationError, email) {
-        derivedStateOf { emailInputValidationError == null && email.text.isNotEmpty() }
+    // validator returns null for it. There are no remember keys on purpose: a key would read
+    // email here and recompose the whole screen on every keystroke.
+    val isSubmitEnabled by remember {
+        derivedStateOf { emailInputValidationError == null && email.isNotEmpty() }
     }
 
     // Always hides the keyboard, but calls onSendClick only when the current input is valid and
     // non-empty.
     val onSubmit: () -> Unit = {
         keyboardController?.hide()
-        if (isSubmitEnabled) onSendClick(email.text)
+        if (isSubmitEnabled) onSendClick(email)
     }
 
     // The Unit key runs this effect once per entry into composition, not on every recomposition.
@@ -133,29 +132,31 @@
                     style = ZalrezoTheme.typography.body,
                 )
                 KufarSpacer(height = 16.dp)
-                // onValueChange copies the new text into the stored TextFieldValue, so the
-                // validation and enable state above recompute from it.
-                ZalrezoTextInputSimple(
-                    value = email.text,
-                    textFieldModifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    errorText = emailInputValidationError.resolve(),
-                    label = stringResource(R.string.settings_personal_data_email),
-                    singleLine = true,
-                    enabled = !isLoading,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            if (isSubmitEnabled) onSubmit()
-                        }
-                    ),
-                    onValueChange = { email = email.copy(text = it) },
-                )
+                // Composition reads the text and its error only inside this block, so a keystroke
+                // recomposes the field and not the rest of the screen.
+                IsolatedRecomposition {
+                    ZalrezoTextInputSimple(
+                        value = email,
+                        textFieldModifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
+                        errorText = emailInputValidationError.resolve(),
+                        label = stringResource(R.string.settings_personal_data_email),
+                        singleLine = true,
+                        enabled = !isLoading,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                keyboardController?.hide()
+                                if (isSubmitEnabled) onSubmit()
+                            }
+                        ),
+                        onValueChange = { email = it },
+                    )
+                }
             }
             KufarSpacer(height = 8.dp)
             // navigationBarsPadding and imePadding lift the button above the navigation bar and
@@ -170,10 +171,19 @@
                 loading = isLoading,
                 onClick = {
                     keyboardController?.hide()
-                    onSendClick(email.text)
+                    onSendClick(email)
                 },
             )
             KufarSpacer(height = 16.dp)
         }
     }
 }
+
+/**
+ * Gives content a restart scope of its own. Column is inline and has none, so a state read
+ * directly inside it recomposes everything around it.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
+}
